Simplify the two duration formatters, `timeConversion` and `timeConversion2`. `timeConversion` reaches its hours, minutes and seconds through nested branches, some of which can never change the result, and `timeConversion2` routes every case through a mutable variable. The arithmetic should be readable at a glance, so that later changes to it are safe. Every input, including negative ones, must still produce exactly the same text.

`timeConversion` declares `hour`, `min` and `sec` as mutable zeros and then fills them through up to four levels of branching. Much of that branching does nothing. The test `leave2 != 0` picks between assigning `leave2` and assigning 0, which is the same value either way. In the under-an-hour path, `last == 0` sits inside a check that `time % 60 != 0`, so it can never be true. The seconds are also worked out in three different places, although 3600 is a multiple of 60 and `time % 60` is therefore the right answer in all of them.

Each part can be one `val`. The hour is `time / 3600` when `time >= 3600` and 0 otherwise, the minutes are what is left after the hours divided by 60, and the seconds are `time % 60`. For 3725 the present code gets `hour` 1, `leave1` 125, `min` 2 and `leave2` 5. The new expressions give 1, then (3725 - 3600) / 60 = 2, then 3725 % 60 = 5, so the text is still "01’02’’05". For 3605 the present code skips the minutes branch and puts `leave1`, which is 5, straight into `sec`; the new code gets 0 minutes and 5 seconds by plain division.

The shorter `time / 3600` and `time % 3600 / 60` are tempting, but they change the result for values of -3600 and below. Today -4000 takes the `else` branch, leaving `hour` at 0 with `min` at -66 and `sec` at -40. The unconditional division would give -1, -6 and -40 instead. Such input is probably never intended, but a cleanup should not alter it, so I keep the `time >= 3600` condition and subtract `hour * 3600`. A short comment explains why the condition stays. The return expression with its manual zero padding also stays, because `String.format` follows the default locale and could print other digits.

`timeConversion2` has a smaller version of the same awkwardness: `s` is a `var` that is assigned once per branch and then returned. Returning the `if` expression directly removes the variable. I keep all three branches. Folding the under-a-minute case into the "%02d:%02d" one looks harmless, but -120 gives "00:00" now and would become "-2:00", and the literal "00" would start to depend on the locale.

Neither signature changes, so callers need no adjustment. A test should pin `timeConversion` at 0, 59, 60, 125, 3599, 3600, 3605, 3660 and 3725, plus one value below -3600, since those cover each old branch that can be reached and the boundaries between them. For `timeConversion2`, the values 59, 60, 3599 and 3600 cover the switches between formats, and 3725 should still give "01:02:05" under an English locale.

@@ -89,28 +89,10 @@
  * Input under 3600 keeps the hour at 00, so 125 gives "00’02’’05".
  */
 fun timeConversion(time: Int): String {
-    var hour = 0
-    var min = 0
-    var sec = 0
-    if (time >= 3600) {
-        hour = time / 3600
-        if (time % 3600 != 0) {
-            val leave1 = time % 3600 //计算小时数后剩余的秒数
-            if (leave1 >= 60) {
-                min = leave1 / 60
-                val leave2 = leave1 % 60 //计算分钟数后剩余的秒数
-                if (leave2 != 0) { //剩余秒数
-                    sec = leave2
-                } else sec = 0
-            } else sec = leave1
-        }
-    } else {
-        min = time / 60
-        if (time % 60 != 0) {
-            val last = time % 60
-            if (last == 0) sec = 0 else sec = last //剩余秒数
-        }
-    }
+    // Negative input keeps the hour at 0, so min and sec carry the whole value.
+    val hour = if (time >= 3600) time / 3600 else 0
+    val min = (time - hour * 3600) / 60
+    val sec = time % 60
     return (if (hour < 10) "0" + hour else hour).toString() + "’" +
             (if (min < 10) "0" + min else min) + "’’" +
             if (sec < 10) "0$sec" else sec
@@ -119,19 +101,17 @@
 
 @SuppressLint("DefaultLocale")
 fun timeConversion2(seconds: Int): String {
-    var s: String
-    if (seconds < 60) {
-        s = String.format("00:%02d", seconds % 60)
+    return if (seconds < 60) {
+        String.format("00:%02d", seconds % 60)
     } else if (seconds < 60 * 60) {
-        s = String.format(
+        String.format(
             "%02d:%02d", seconds / 60, seconds % 60
         )
     } else {
-        s = String.format(
+        String.format(
             "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60
         )
     }
-    return s
 }
 
 @JvmName("timeConversion2Of")
